The overdue transport card screen loses the user's place when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Whenever the rows arrive only after the new screen has been laid out, the list starts again from the top, and someone checking a long run of overdue items has to find their spot again. Bring them back to the row they were looking at, even if that row takes several pages to load. If the user starts scrolling first, leave the list where they put it.

The list on this screen is built from scratch every time the activity is created. The adapter is a final field created with the activity, the RecyclerView gets a fresh LinearLayoutManager, and `loadPagedList()` is called during setup. The `Bundle` that `onCreate` receives goes to `super.onCreate` and is not used for the list itself. Nothing here remembers which row was at the top of the screen.

The platform covers part of this. A RecyclerView with an id saves its layout manager's state along with the view hierarchy, and LinearLayoutManager tries to apply it. The catch is timing: that saved state is consumed by the first completed layout. If the adapter is still empty then, the state is dropped, and rows that arrive a moment later are laid out from row 0. A new adapter fed by an asynchronous load is exactly that situation, most clearly after process death, when the view model has probably been rebuilt too and holds no earlier list.

So the missing piece is a position that outlives the first layout and is applied once the adapter has enough rows. I keep it as two integers, `pendingRow` and `pendingRowOffset`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. They are written in `onSaveInstanceState` and read back in the setup branch, right after loading starts and before the two further selectors are dispatched.

I considered saving the Parcelable from the layout manager's own `onSaveInstanceState()` and handing it back later. It is shorter, but opaque: I cannot ask it which row it wants, so I cannot tell whether the rows loaded so far reach that far. Handing it back too early loses it in the same way as today. A plain row index can be compared with `getItemCount()`, and that comparison is the heart of the behaviour.

The trigger is an `AdapterDataObserver` registered on the adapter next to `setAdapter`. Hooking the paged-list observer instead looks tempting, but a paged list is emitted once and then grows as pages load, so the emission alone does not say when a given row exists. The adapter's own notifications do. I listen to `onChanged` and `onItemRangeInserted`, since those are the ones that can raise the row count. A change to an existing row, such as a refreshed total, does not matter here.

Take a user whose top row is 25, with its upper edge 40 pixels above the list's content edge, and suppose pages hold 20 rows. Today, if the rows come after the first layout, the new layout manager shows row 0 and stays there. With the new code the state holds 25 and -40. When the first 20 rows arrive, 25 is not below 20, so the list moves to row 19. That brings the end into view, which is probably what makes the paging layer fetch more. When the count becomes 40, 25 is below it, so the list goes to row 25 with offset -40 and `pendingRow` returns to `NO_POSITION`.

A second case is a list that has become shorter. With the same saved 25 and only 12 rows in total, the list rests on row 11, the nearest it can get. The pending row stays set, which is harmless: each further insertion checks it again, and the first drag clears it. The index refers to a position and not to a particular item, so if an item above was settled in the meantime the user lands one row off. I accept that, because nothing in these lines gives me a stable identity for a row.

The drag rule matters because pages can be slow. Without it, a user who starts browsing while row 25 is still out of reach would be pulled away when the next page comes in. An `OnScrollListener` clears `pendingRow` when the state becomes `SCROLL_STATE_DRAGGING`. The calls I make, `scrollToPosition` and `scrollToPositionWithOffset`, jump without entering that state, so restoring does not cancel itself.

Saving has its own edge case: a second rotation before the first restore is finished. If I always read the visible row, I would record some row from the pages loaded so far, or nothing at all, and forget 25. So `onSaveInstanceState` writes the pending pair when there is one and measures the screen only otherwise. When no row is laid out, `findViewByPosition` gives null and nothing is stored, so the next creation finds no key and `getInt` falls back to `NO_POSITION`.

The offset has to be measured the way it will be applied. `scrollToPositionWithOffset` counts from the edge after the top padding to the start of the row including its decoration and margin. I therefore take `getDecoratedTop`, subtract the row's top margin and subtract the RecyclerView's top padding. Using the bare `getTop()` would shift the list slightly on each recreation whenever the rows have margins or the list has padding.

The platform's own restoration still runs, and I see no conflict. If the list is already there before the first layout, both mechanisms point at the same row, since both describe the same moment. If it is not, the platform's attempt ends with the first layout and mine remains. Observer and listener hold the activity, but they hang on an adapter and a view that belong to that same activity, so they need no separate teardown.

Nothing changes for callers. `start(Context)` still needs only a context, the static bridge that the subscription observer calls keeps its signature, and the injection code, which sets only the view model or the factory, is unaffected. I declare `onSaveInstanceState` public, as `onCreate` already is here, which is a valid override whether the base class leaves it protected or widens it. A first launch passes a null `Bundle`, so `readScrollPosition` returns at once and the list opens at the top as it does now.

A test should recreate the activity with a controllable list source. It should pin down that rows arriving after the first layout end on the saved row with the saved offset, that a first page too short for that row is followed by the correct position once the second arrives, that a drag in between leaves the list alone, and that two recreations in a row before any rows arrive still keep the original position. A launch without saved state should stay at row 0.

@@ -6,16 +6,21 @@
  * dispatchonCreate and dispatchstart, which pick a case from the remainder of the selector against
  * a divisor computed from RandomState.getKey(). Unmatched instance selectors fall through to the
  * superclass dispatch.
+ *
+ * The first visible row is kept in the saved instance state. After a recreation the list returns to
+ * it as soon as enough rows are loaded, unless the user has started to scroll by then.
  */
 package com.vellalio.channel.presentation.view.activity.card;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellalio.channel.R;
 import com.vellalio.channel.presentation.view.activity.BaseViewModelActivity;
@@ -34,6 +39,39 @@
      * share this one instance.
      */
     private final MyCardTransportOverdueAdapter adapter = new MyCardTransportOverdueAdapter();
+
+    private static final String STATE_FIRST_ROW = "overdue_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "overdue_first_row_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row the list still has to return to, or NO_POSITION when there is nothing to restore.
+     */
+    private int pendingRow = RecyclerView.NO_POSITION;
+    private int pendingRowOffset;
+
+    // Rows arrive page by page, so every growth of the adapter is a chance to reach the row.
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+    };
+
+    // Once the user drags the list, a late page must not pull it away again.
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingRow = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
     // Routes instance calls by the remainder of the selector
     private Object dispatchonCreate(int i, Object... objArr) {
@@ -56,8 +94,11 @@
             case 83:
                 // A LinearLayoutManager built from the activity lays out the rows vertically,
                 // which is its default.
-                this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                this.layoutManager = new LinearLayoutManager(this);
+                this.binding.recyclerView.setLayoutManager(this.layoutManager);
                 this.binding.recyclerView.setAdapter(this.adapter);
+                this.adapter.registerAdapterDataObserver(this.restoreObserver);
+                this.binding.recyclerView.addOnScrollListener(this.dragListener);
                 break;
             case 85:
                 {
@@ -76,6 +117,8 @@
                     // value to each new active observer, so a value set in between is still
                     // delivered.
                     this.viewModel.loadPagedList();
+                    // Known before any row can arrive, so the first page already finds it.
+                    readScrollPosition((Bundle) objArr[0]);
                     // These two selectors run only after binding and viewModel are assigned, so
                     // any branch they reach can use those fields without meeting null.
                     dispatchonCreate(538523);
@@ -143,4 +186,51 @@
         // reaches the setup branch.
         dispatchonCreate(333405, bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // An unfinished restore wins over the screen, which does not show the wanted row yet.
+        int row = this.pendingRow;
+        int offset = this.pendingRowOffset;
+        if (row == RecyclerView.NO_POSITION) {
+            row = this.layoutManager.findFirstVisibleItemPosition();
+            View rowView = this.layoutManager.findViewByPosition(row);
+            if (rowView == null) {
+                return;
+            }
+            // Measured like scrollToPositionWithOffset applies it: margin included, from the
+            // edge after the top padding.
+            offset = this.layoutManager.getDecoratedTop(rowView)
+                    - ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin
+                    - this.binding.recyclerView.getPaddingTop();
+        }
+        bundle.putInt(STATE_FIRST_ROW, row);
+        bundle.putInt(STATE_FIRST_ROW_OFFSET, offset);
+    }
+
+    private void readScrollPosition(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.pendingRow = bundle.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        this.pendingRowOffset = bundle.getInt(STATE_FIRST_ROW_OFFSET, 0);
+    }
+
+    /**
+     * Moves to the pending row if it is loaded, otherwise to the last loaded row so that the next
+     * page is requested.
+     */
+    private void restoreScrollPosition() {
+        int rowCount = this.adapter.getItemCount();
+        if (this.pendingRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (this.pendingRow < rowCount) {
+            this.layoutManager.scrollToPositionWithOffset(this.pendingRow, this.pendingRowOffset);
+            this.pendingRow = RecyclerView.NO_POSITION;
+        } else {
+            this.layoutManager.scrollToPosition(rowCount - 1);
+        }
+    }
 }
